Only `waitFor` in the test helpers gives up after a time. `onWorker`, `drain`, `settle` and `serverCall` wait without any limit, so a deadlock or a stuck pool thread freezes the whole test run and tells nobody where. Every one of these helpers should fail the test after the ten seconds that `waitFor` allows by default. `drain` and `settle` should accept a different `timeoutMs`, as `waitFor` does. Each such failure, including that of `waitFor`, should say what was awaited and show what the other threads were doing. Existing calls must keep compiling unchanged.

`waitFor` compares the clock with `end` on every round and fails with "timed out waiting for $what" once the limit has passed. The other waiting helpers have no such check. `onWorker` calls `thread.join()` with no argument, `drain` calls `get()` on four tasks that themselves sit in `all.await()`, and `settle` calls `get()` on an empty task in `uiPool`. `serverCall` sets no timeouts on its `HttpURLConnection`, whose default is to wait forever.

That matters because these helpers exist to wait for threaded code, where a hang is a likely way to break. Today such a defect does not turn into a red test. The test thread blocks, the run stops, and the only way to learn more is to attach to the JVM by hand. The message of `waitFor` is better, but it names only the condition, not the thread that keeps it from holding.

Take `drain` when one network thread never returns from its work, and assume that the pool has four threads, as the latch of 4 suggests. Three tasks start and count the latch down from 4 to 1, and then they wait. The fourth task stays queued, so the count never reaches 0 and the first `get()` never returns. With the new lines the test thread waits on the latch itself for at most 10,000 ms. It then fails with "timed out waiting for the network pool", followed by the stacks, among them the stack of the thread that is stuck.

A second example is `waitFor("the list") { false }`. At present it fails after about ten seconds with just "timed out waiting for the list". Afterwards it fails at the same moment and the first line of the message is the same, but the other threads follow, each with its name, its state and up to 25 frames. A person who reads only the first line loses nothing.

I want one place that builds this failure, so a private function returns an `AssertionError` and each helper throws it. Returning the error instead of throwing it inside lets `drain` take the stacks first and clean up afterwards. It also makes the `fail` import unnecessary, since the only call to it that I know of is the one in `waitFor`. The type a test runner sees does not change, because JUnit's `fail` throws `AssertionError` too.

The obvious alternative is a JUnit timeout rule in every test class. I decide against it because it has to be repeated in each class, and some forms of it run the test on a different thread, which is risky when Robolectric ties the main looper to the test's thread. It also could not say which wait ran out. A limit inside the helpers covers every caller at once and knows what it was waiting for.

In `drain` a plain timed `get()` would not be enough. The tasks that did reach the latch would stay in `all.await()` and keep their pool threads, so one failing test would probably make later ones in the same JVM fail as well. On a timeout I therefore count the latch down four times after taking the stacks. The parked tasks then finish, and a task that starts late finds the latch open and passes straight through. On the good path the latch opens only when all four tasks are running, which is the condition the present code waits for, and the `get()` calls still follow.

In `settle` the empty task becomes one that counts down a latch of 1, and the test thread waits for that latch with the limit. The remark about one free thread still holds, because a single task is submitted as before. `settle` hands its `timeoutMs` to `drain` and then uses it again for the ui pool, so the limit applies to each wait and the total can reach twice that value. I say so in its comment, since someone who passes a small number might expect otherwise.

For `onWorker` I use the timed `join` and then ask `thread.isAlive`, rather than testing `result` for null. Once `isAlive` returns false, the write to `result` is guaranteed to be visible, whereas a read of `result` while the thread still runs has no such guarantee. A block that ends just after `join` gives up still counts as finished. The thread becomes a daemon, so that an endless block cannot keep the JVM alive, and it gets a name, so that it is easy to find among the stacks.

I do not add a limit parameter to `onWorker`. Following the shape of `waitFor`, it would have to stand before `block`, and any call that passes a function value positionally would then stop compiling. `drain` and `settle` take no arguments today, so an optional one is safe there. A block in `onWorker` that legitimately needs more than ten seconds would now fail, which is what is asked for, but the existing tests still have to be checked for one.

In `serverCall` I set the connect and read timeouts and turn a `SocketTimeoutException` into the same kind of failure, naming the `path`. `UploadTest` obtains the server's `lock` by reflection, probably to hold requests back, so a helper call made while that lock is taken is a realistic way to hang. The read timeout limits each single read, not the whole exchange, which suffices for a server that goes silent. Other I/O errors, such as an error status, still surface as they do now.

A test should pin down that `onWorker` with a block waiting on a closed latch throws an `AssertionError` whose message contains "onWorker", and that a block's own exception still comes through. For the pools, it should occupy one network thread, call `drain(200)`, expect the failure, release the thread, and then check that a plain `drain()` succeeds. That last step proves that a timeout leaves no task parked in the pool.

@@ -18,23 +18,39 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanlevia.youji.common.ThreadPool
-import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long a helper here waits, unless told otherwise, before it fails the test. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /** Runs the main looper until the condition holds, while the module's threads work. */
-fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(what: String = "condition", timeoutMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw timedOut(what)
         Thread.sleep(20)
     }
+}
+
+/** The failure of a wait that ran out, with what the other threads are doing at that moment. */
+private fun timedOut(what: String): AssertionError {
+    val stacks = Thread.getAllStackTraces()
+        .filter { (thread, frames) -> thread != Thread.currentThread() && frames.isNotEmpty() }
+        .entries.sortedBy { it.key.name }
+        .joinToString("\n") { (thread, frames) ->
+            val top = frames.take(25).joinToString("\n") { "    at $it" }
+            "\"${thread.name}\" ${thread.state}\n$top"
+        }
+    return AssertionError("timed out waiting for $what\n$stacks")
 }
 
 /** The texts a person sees in the view, depth first. */
@@ -48,9 +64,11 @@
 /** Room refuses the main thread, which is the test's thread under Robolectric. */
 fun <T> onWorker(block: () -> T): T {
     var result: Result<T>? = null
-    val thread = Thread { result = runCatching(block) }
+    val thread = Thread({ result = runCatching(block) }, "onWorker")
+    thread.isDaemon = true // a block that never ends must not keep the JVM alive
     thread.start()
-    thread.join()
+    thread.join(WAIT_LIMIT_MS)
+    if (thread.isAlive) throw timedOut("the block given to onWorker")
     return result!!.getOrThrow()
 }
 
@@ -69,15 +87,26 @@
 }
 
 /** Waits until the network pool's queued work is done; what it posts to the main looper waits. */
-fun drain() {
+fun drain(timeoutMs: Long = WAIT_LIMIT_MS) {
     val all = CountDownLatch(4)
-    List(4) { ThreadPool.networkPool.submit { all.countDown(); all.await() } }.forEach { it.get() }
+    val tasks = List(4) { ThreadPool.networkPool.submit { all.countDown(); all.await() } }
+    if (!all.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        val failure = timedOut("the network pool")
+        repeat(4) { all.countDown() } // lets go of the threads that did get here, for the next test
+        throw failure
+    }
+    tasks.forEach { it.get() }
 }
 
-/** Waits until the module's queued work (both pools) is done, then idles the main looper. */
-fun settle() {
-    drain()
-    ThreadPool.uiPool.submit {}.get() // one free thread: the sync loop holds the other
+/**
+ * Waits until the module's queued work (both pools) is done, then idles the main looper.
+ * The limit holds for each pool by itself.
+ */
+fun settle(timeoutMs: Long = WAIT_LIMIT_MS) {
+    drain(timeoutMs)
+    val free = CountDownLatch(1)
+    ThreadPool.uiPool.submit { free.countDown() } // one free thread: the sync loop holds the other
+    if (!free.await(timeoutMs, TimeUnit.MILLISECONDS)) throw timedOut("the ui pool")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -86,8 +115,14 @@
     val c = URL(TestServer.server.baseUrl() + path).openConnection() as HttpURLConnection
     c.doOutput = true
     c.setRequestProperty("X-User-Id", "$userId")
-    c.outputStream.use { it.write(form.toByteArray()) }
-    return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+    c.connectTimeout = WAIT_LIMIT_MS.toInt()
+    c.readTimeout = WAIT_LIMIT_MS.toInt()
+    try {
+        c.outputStream.use { it.write(form.toByteArray()) }
+        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+    } catch (e: SocketTimeoutException) {
+        throw timedOut("the server's answer to $path")
+    }
 }
 
 /** Uploads notes (a JSON array of NoteTable fields) from the user's other device. */
